After a user passes the pay password check and goes to recharge or withdrawal, coming back to the coupon screen still shows the balance and coupon list from when the screen was first opened. Those are the two actions most likely to change both, so the screen shows stale figures until the user leaves and re-enters it. The balance and list should reload when the user comes back from either screen. If the reload finds no coupons, the list should be emptied. Today it would keep the old rows, and tapping one could fail.

The screen loads its data exactly once. `onCreate` calls `initData`, which looks up the stored user and, if there is one, sends the coupon request with the user's token as `api_key`. When the request succeeds, `successCoupon` writes the amount into `mTextViewMoney` and, if the data list is non-empty, builds a `CouponAdapter` around it. Nothing triggers a second load. The activity stays on the back stack while the user is in recharge or withdrawal, so it is not recreated when they return, and `onCreate` does not run again.

The two buttons on this screen are exactly the ones that change what it displays. `successValidate` opens `ActivityUserRecharge` or `ActivityUserWithdrawals` once the server answers code 200 to the pay password. Recharging presumably raises the amount, and withdrawing presumably lowers it or uses up coupons. Suppose the first load showed an amount of "100.00" and the user recharges so the server now holds "150.00". Pressing back lands on this screen still showing "100.00" until the user leaves and re-enters it. This is the gap to close: after either of those two flows, reload the balance and the list.

I want the reload to happen only after those two flows and not on every resume. The screen can also be covered by `ActivityCouponDetail`, `SettingPassword`, the password dialog, `FirstActivity` via the logo, or the app going to the background. Reloading on each of those would flash the loading dialog and send a request for no reason. So I add a boolean field that `successValidate` sets just before it starts either activity, inside the code-200 branch and ahead of the `IsRecharge` split so both paths get it. I also add an `onResume` override that calls `initData` only when that flag is set.

The code suggests a few other approaches. One is `startActivityForResult` with a result check in `onActivityResult`. That depends on whether the recharge and withdrawal screens call `setResult` on success, and they probably do not, so the result would always be RESULT_CANCELED and tell me nothing. Another is reloading in `onRestart` unconditionally, which has the every-resume cost described above. A plain flag that this file owns keeps the decision local and needs nothing from the other activities.

The flag is cleared on success. I clear it inside the runnable in `successCoupon`, on the UI thread, where `onResume` also reads it, so there is no cross-thread race on a plain boolean. I do not clear it in `onResume` before the request. If the reload fails, `failFilter` only dismisses the loading dialog, and leaving the flag set means the next time the screen comes back it tries again rather than giving up silently. A side effect is that the initial load from `onCreate` also clears the flag, which it does not need to. That is harmless because the flag starts false.

The first `onResume` right after `onCreate` must not start a second request. The flag is initialised to false, and nothing sets it before the first resume, so the check skips. `onCreate` keeps sole responsibility for the first load, and the loading dialog is shown once.

The second half of the change is in `successCoupon`. Today, when data is null or empty, the adapter is left alone. The comment says so and notes that on the first load that simply means no adapter. On a reload the situation is different. If a withdrawal converts the user's only coupons and the refreshed response carries an empty or null list, the old adapter remains on the `ListView`. Its stale rows stay visible, yet `mEntries` has just been overwritten with the new value.

With null data, `mEntries` becomes null while the old rows remain tappable. The item click listener then calls `mEntries.get(position)` and throws a NullPointerException. With an empty list, the same tap throws IndexOutOfBoundsException. The comment on the click listener claims `mEntries` is the list given to the adapter, and only a reload breaks that claim. So when data is null or empty, I reset `mEntries` to a fresh empty list, drop `mCouponAdapter`, and call `setAdapter(null)` on the list. `ListView` accepts a null adapter and shows nothing. On the very first load this looks the same as today, an empty list, and afterwards the click-listener comment is true again.

Take a reload after a withdrawal whose response has amount "0" and data null. Under the present lines the text becomes "0", `mEntries` becomes null, the old two coupon rows stay on screen, and tapping the first one crashes on `mEntries.get(0)`. Under the new lines the text becomes "0", the list is empty, `mEntries` is an empty list, and there is nothing to tap. When the reload returns three coupons, both versions build a new adapter over the three entries, and positions map to them as before.

The comment above the data check in `successCoupon` currently says the list keeps its previous adapter on null or empty data. That will be false, so I rewrite it to say the list is emptied and explain why. The comment about the amount being set before the list check stays true and stays in place. I extend the Javadoc of `initData` to say that it runs again on resume after recharge or withdrawal. I also extend the class Javadoc with one clause on the refresh, so a reader of the class learns it reloads itself.

Not everything needs to change. `getUserCoupon` and `initData` are reused as they are: same parameters, same `api_key`, same loading dialog, same silent failure. The server sees the same request it sees today, only sent again after the two flows. If the stored user has disappeared by the time the user returns, `initData` sends nothing and the flag stays set. That matches how the screen already treats a missing user. The public surface is untouched: `FirstActivity` and `ActivityUserScheduleCarried` still just start this activity with a plain Intent, and the first load behaves as before.

The new `onResume` override calls `super.onResume()` first; Android requires that call, though not its position. I declare it `protected`, matching `Activity`. `BaseActivity` probably keeps that visibility, but it still has to be checked that it does not widen `onResume` to public, since the override would then fail to compile.

A test should pin four things. Opening the screen sends exactly one coupon request. After a code-200 password check followed by returning from recharge, and likewise from withdrawal, exactly one more request is sent and the new amount is shown. Returning from the coupon detail screen or from `SettingPassword` sends no request. A reload whose data is null or empty leaves the list with no adapter and no rows, and a tap on the list cannot reach `mEntries.get`. A failed reload should keep the refresh pending, so a further resume tries again.

@@ -39,7 +39,8 @@
 
 /**
  * Shows the coupon balance and list. Withdrawal and recharge first need the pay password to be
- * accepted by the server.
+ * accepted by the server, and both the balance and the list are reloaded when the user comes back
+ * from either of them.
  */
 public class ActivityUserCouponMain extends BaseActivity implements
 		View.OnClickListener {
@@ -52,6 +53,12 @@
 	 * open.
 	 */
 	private boolean IsRecharge = false;
+	/**
+	 * Set when recharge or withdrawal is opened, because either can change the balance and the
+	 * coupon list. onResume reloads both while it is set, and a successful load clears it, so a
+	 * failed reload is tried again on the next return.
+	 */
+	private boolean mRefreshOnReturn = false;
 	private UserEntry mUserEntry;
 	private ListView mListView;
 	private TextView mTextViewMoney;
@@ -79,9 +86,20 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate does nothing: the flag is still false and initData has
+		// already started the first load.
+		if (mRefreshOnReturn) {
+			initData();
+		}
+	}
+
 	/**
 	 * Same request as the choose screen but without the "type" parameter. With no stored user
-	 * nothing is loaded.
+	 * nothing is loaded. Called from onCreate and again from onResume after recharge or
+	 * withdrawal.
 	 */
 	private void initData() {
 		mUserEntry = UserManager.get(this).query();
@@ -114,16 +132,22 @@
 			@Override
 			public void run() {
 				myLoadingDialog.DismissLoading();
+				// The data is current again, so no reload is pending.
+				mRefreshOnReturn = false;
 				mEntries = userCoupon.getData();
 				// The amount is set before the list check, so it shows even when there are no
 				// coupons.
 				mTextViewMoney.setText(userCoupon.getAmount());
-				// On null or empty data the list keeps its previous adapter, which on first load
-				// means none.
+				// On null or empty data the list is emptied, so a reload after recharge or
+				// withdrawal leaves no stale rows and item clicks never read a null list.
 				if (mEntries != null && mEntries.size() > 0) {
 					mCouponAdapter = new CouponAdapter(mEntries,
 							ActivityUserCouponMain.this);
 					mListView.setAdapter(mCouponAdapter);
+				} else {
+					mEntries = new ArrayList<UserCouponEntry>();
+					mCouponAdapter = null;
+					mListView.setAdapter(null);
 				}
 			}
 		});
@@ -257,6 +281,9 @@
 					myLoadingDialog.DismissLoading();
 					JSONObject mJsonObject = new JSONObject(postPayPassWord);
 					if (200 == mJsonObject.getInt("code")) {
+						// Either screen can change the balance and coupons, so reload them when
+						// the user comes back.
+						mRefreshOnReturn = true;
 						if (IsRecharge) {
 							startActivity(new Intent(
 									ActivityUserCouponMain.this,
